The check that reports unset parts of an API key is harder to follow than its job deserves. It works on a list that begins as null, is handed into a helper and back three times, and lives away from the Builder that actually holds the parts. Please simplify it so that the check reads directly and sits with the state it inspects. Nothing may change for callers: the same exception type and message, the same missing names in the same order, and a Builder whose build failed must still refuse a second attempt.

The rule behind this code is small: an ApiKey needs a key, a value and an addTo, and if any of them is unset the caller should learn about all the gaps at once. The present code does that correctly. What bothers me is how much machinery it takes, and where that machinery sits.

Today build() marks the Builder as used and calls the private constructor with its three fields. The constructor's first act is to pass the same three values on to validateFields, a static method on the outer class. That method starts with a null list and reassigns it from addFieldIfMissing three times. The helper takes the previous list, perhaps creates one, perhaps appends a name, and returns whichever list it ends up with. Null therefore means two things within a few lines: a part that is unset, and a list with nothing in it yet. A reader has to keep those apart to see that the final null test means nothing is missing.

The cause is an attempt to avoid allocating a list when everything is set. That saving is tiny next to building the object itself, and it is what forces the passing back and forth, the second null test in the helper and the comment explaining a capacity of 3. If the list simply exists from the start, the helper has no reason to return anything, and the closing question becomes whether the list is empty.

The other half is location. The parts can only be unset while they are Builder fields, since the header says each setter rejects null, so a gap means a setter was never called. Asking the Builder about its own fields is more direct than passing three arguments through the constructor to a static method. I plan a private method on the Builder that looks at key, value and addTo in turn, collects the names of the unset ones and throws if there are any. build() calls it just before constructing the object.

I considered leaving the check in the constructor and only making the list eager. That would cure the double meaning of null, but the values would still travel from Builder to constructor to static method just to be compared with null. I also considered keeping a helper that takes the list, a value and a name. With three parts, three plain if statements are easier to read than a generic helper with three parameters, and each condition stands right beside the name it reports.

Moving the check out of the constructor does give something up: the constructor no longer defends itself. It is private, and of() goes through the builder, so build() is the way in that matters; any other direct construction inside the class still has to be checked for before this goes in. I want a short comment in the constructor saying that build() has already verified the parts, so that nobody later adds a second route without noticing the assumption.

The order inside build() needs care. At present the flag is set before the constructor runs, so a failed validation leaves the Builder spent. The new call has to come after the flag assignment, not before it. If it came first, a caller could catch the exception, set the missing part and build again, which is a behaviour change nobody asked for. The comment there speaks of the constructor as the thing that can fail, so it has to name the check instead. The file header describes the constructor as the one that throws, and that sentence needs correcting too.

Take a Builder on which only value was set. Under the present lines the list is null, becomes [key] after the first call, passes through the second call untouched and becomes [key, addTo] after the third. The exception then carries the text "Some required fields have not been set" with a missingFields argument of [key, addTo]. Under the new lines the list starts empty, gains key, skips value and gains addTo, so the same SafeIllegalArgumentException carries the same text and argument. Calling build() again on that Builder fails in checkNotBuilt with "Build has already been called", both before and after.

With all three parts set, the present lines carry null the whole way and fall through to the field assignments. The new lines create an empty ArrayList, find it empty and go on to the constructor. The only differences are that one short-lived object and, on failure, the stack trace, which will show a Builder method instead of the constructor and its static helper. Auth accepts a finished ApiKey and compares it with equals, so it is unaffected.

A test should pin the parts most easily broken by this move: the names and their order when nothing is set, which should be [key, value, addTo]; the [key, addTo] case; and a failed build() followed by setting the missing part, which must raise the already-built error. A plain successful build through of() rounds that off. The null checks in the setters stay outside this work, because they answer a different question with their own messages.

@@ -1,9 +1,9 @@
 /*
  * Holds an API key credential with three required parts: a key string, a SecretValue and an
  * AddToLocation. A Builder, also used by Jackson for JSON input, gathers the parts and rejects
- * null in each setter. build() hands the parts to the private constructor, which throws and lists
- * every part still unset. Each Builder yields one object only. The hash is computed on first use
- * and cached; equals compares all three parts after a cached-hash shortcut.
+ * null in each setter. build() throws and lists every part still unset, and otherwise hands the
+ * parts to the private constructor. Each Builder yields one object only. The hash is computed on
+ * first use and cached; equals compares all three parts after a cached-hash shortcut.
  */
 package com.palantir.magritte.store.source.v2.api;
 
@@ -39,7 +39,7 @@
     private int memoizedHashCode;
 
     private ApiKey(String key, SecretValue value, AddToLocation addTo) {
-        validateFields(key, value, addTo);
+        // Builder.build() has already checked that all three parts are set.
         this.key = key;
         this.value = value;
         this.addTo = addTo;
@@ -104,32 +104,6 @@
         return builder().key(key).value(value).addTo(addTo).build();
     }
 
-    private static void validateFields(String key, SecretValue value, AddToLocation addTo) {
-        List<String> missingFields = null;
-        missingFields = addFieldIfMissing(missingFields, key, "key");
-        missingFields = addFieldIfMissing(missingFields, value, "value");
-        // All three parts are checked before throwing, so one exception names every gap. For
-        // example, it reports [key, addTo] when only value was set.
-        missingFields = addFieldIfMissing(missingFields, addTo, "addTo");
-        if (missingFields != null) {
-            throw new SafeIllegalArgumentException(
-                    "Some required fields have not been set", SafeArg.of("missingFields", missingFields));
-        }
-    }
-
-    private static List<String> addFieldIfMissing(List<String> prev, Object fieldValue, String fieldName) {
-        List<String> missingFields = prev;
-        if (fieldValue == null) {
-            if (missingFields == null) {
-                // The capacity of 3 matches the number of required fields, so the list never
-                // grows.
-                missingFields = new ArrayList<>(3);
-            }
-            missingFields.add(fieldName);
-        }
-        return missingFields;
-    }
-
     public static Builder builder() {
         return new Builder();
     }
@@ -182,10 +156,30 @@
         @CheckReturnValue
         public ApiKey build() {
             checkNotBuilt();
-            // The flag is set before the constructor, so a build that fails validation still
+            // The flag is set before the check for unset parts, so a build that fails it still
             // cannot be retried on this Builder.
             _buildInvoked = true;
+            checkAllPartsSet();
             return new ApiKey(key, value, addTo);
+        }
+
+        private void checkAllPartsSet() {
+            // All three parts are checked before throwing, so one exception names every gap. For
+            // example, it reports [key, addTo] when only value was set.
+            List<String> missingFields = new ArrayList<>();
+            if (key == null) {
+                missingFields.add("key");
+            }
+            if (value == null) {
+                missingFields.add("value");
+            }
+            if (addTo == null) {
+                missingFields.add("addTo");
+            }
+            if (!missingFields.isEmpty()) {
+                throw new SafeIllegalArgumentException(
+                        "Some required fields have not been set", SafeArg.of("missingFields", missingFields));
+            }
         }
 
         private void checkNotBuilt() {
